When SelectAmendPwdActivity loads a setting and the server answers with any code other than 200, the screen hears nothing except that loading is complete, so a refused setting looks like a finished load. A reply whose body cannot be read ends the same way, and an empty or malformed reply throws instead of being reported. Network errors can also arrive with no text. Each of these cases should reach the screen as a failure with a readable reason. Successful loads, the request itself and the completion call should stay as they are.

The reply handling in onNext has one good ending and several bad ones that look alike. The body is read, parsed into a ContactMyBean and handed to onDataSucess if getCode() is 200. There is no else branch, so any other code falls through. If string() throws an IOException, the catch block prints the stack trace and stops there. In both cases the next thing the activity receives is onComplete, which is also what follows a successful load.

Two more inputs are worse than silent. Gson returns null when it parses an empty string, so an empty body makes beannn.getCode() throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which the IOException catch does not cover. Both exceptions escape from onNext. What happens then depends on how postData schedules its work, which I would still have to check, but an observer that throws out of onNext is probably a crash.

The view already has a place for bad news: onError calls onDataFaile with a message. I want the failed replies to go there too, so no new callback is needed and the activity keeps its present methods. The activity creates the presenter with itself and calls bnnerStart with "CUSTOMER_SERVICE_TEL", so a failure here means a service number that never shows up, with no explanation.

I considered just adding an else and a second catch inside the existing block. That works, but the success call would still sit inside the try, and with a Gson catch added, a parsing exception raised by the activity's own onDataSucess would be reported as a bad reply. Splitting the steps avoids that: read and parse inside the try, then make the view call after it. At that depth of nesting it is also clearer as its own method, so showReply takes the ResponseBody and onNext only delegates to it.

Another option would be to throw on a bad code and let the stream deliver it through onError. Throwing from onNext does not reliably lead there for a hand-written observer, and changing the stream would mean touching RxJavaDataImpl, which other presenters probably share. Calling onDataFaile directly from the reply handling is smaller and leaves the shared code alone.

Taking a refused request as an example, a body of {"code":500} parses into a bean whose code is 500. Under the present lines the comparison with 200 is false and the activity sees only onComplete. Under the new lines it gets onDataFaile with "The server did not return the setting, code 500" and then onComplete. With {"code":200} the activity gets onDataSucess with the bean and then onComplete, both before and after.

For an empty body, the present lines reach getCode() on a null bean and throw. The new lines test for null first and report "The setting reply was empty". For a body of <html>, the parser throws, and the activity gets "The setting reply could not be read". I don't pass Gson's own message along in that case, because it talks about tokens and columns and would mean nothing on a screen; the stack trace is still printed for whoever debugs it. Catching JsonParseException rather than only the syntax subclass covers Gson's parsing failures as a family.

The exception text needs care as well. onError passes e.getMessage() straight on, and that can be null, which leaves the activity with a failure and nothing to say. I put the choice in reportFailure: a non-empty message is passed through untouched, and a null or empty one is replaced by a fallback. So a network exception with the message "timeout" still arrives as "timeout", while one with no message arrives as "The setting could not be requested". A failed body read uses the same path with its own fallback.

I keep onComplete following a failed reply. The stream really does complete normally in that case, and the activity may rely on that call to end a loading state, so suppressing it would be a risk with no gain. The order matches success: one result call, then completion. The existing tolerance for a code of 200 with null data also stays, since whether missing data counts as a failure is for the activity to decide. An object that is not a ResponseBody is still ignored by the instanceof test; postData probably never emits one, so I leave that branch alone.

The comments have to follow the behaviour. The header says that network errors go to onDataFaile, which would now be only part of the story, so it should name bad replies too and say that completion follows them. The remarks about a code of 500 being dropped and a failed read being only printed become false and go away with the code they describe. The note about null data remains true and moves along with the comparison.

A test should feed the observer one reply at a time and record the view calls in order. A code of 200 gives onDataSucess and no failure; a code of 500 gives one onDataFaile whose text contains 500; an empty body and a non-JSON body each give one onDataFaile and no exception out of onNext. A body whose read throws an IOException should yield that exception's message, or the fallback if it has none. For onError, one exception with a message and one without are enough to pin both sides of reportFailure.

@@ -2,7 +2,9 @@
  * Loads one named setting from the server for SelectAmendPwdActivity. bnnerStart wraps the given
  * setting name in a DataInfo.ContactMyJsonBean and posts it as JSON with the token and
  * Content-Type map. It then parses the reply into a ContactMyBean and forwards it only when the
- * code is 200. Network errors go to onDataFaile, and normal completion goes to onComplete.
+ * code is 200. A reply with another code, an empty or unreadable reply and a network error all go
+ * to onDataFaile with a reason. Normal completion goes to onComplete, also after a reply that was
+ * reported as a failure.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -13,6 +15,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +33,13 @@
      * Private view reference, set only by the constructor.
      */
     private SelectAmendPwdActivity aboutMyActivity;
+
+    // Failure texts for onDataFaile, used when no exception message is fit to pass on.
+    private static final String REQUEST_FAILED = "The setting could not be requested";
+    private static final String REPLY_UNREADABLE = "The setting reply could not be read";
+    private static final String REPLY_EMPTY = "The setting reply was empty";
+    private static final String REPLY_REFUSED = "The server did not return the setting, code ";
+
     public SelectAmendPwdPresenter(SelectAmendPwdActivity aboutMyActivity) {
         this.aboutMyActivity=aboutMyActivity;
         // Registers this presenter with the activity immediately, so bnnerStart can be called
@@ -65,31 +75,13 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    try {
-                        String strapiBean = ((ResponseBody) o).string();
-                        Gson int4a = new Gson();
-                        ContactMyBean beannn = int4a.fromJson(strapiBean, ContactMyBean.class);
-                     // Only the code is checked, not the data. A code of 200 with null data is
-                     // still forwarded, while a code of 500 is dropped without any callback.
-                     if(beannn.getCode()==200){
-                            aboutMyActivity.onDataSucess(beannn);
-
-                         }
-
-                    } catch (IOException e)
-                    {
-                        // A failed body read is only printed; the activity then sees just
-                        // onComplete.
-                        e.printStackTrace();
-                    }
+                    showReply((ResponseBody) o);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Passes the exception's message, which can be null for exceptions created without
-                // one.
-                aboutMyActivity.onDataFaile(e.getMessage());
+                reportFailure(e, REQUEST_FAILED);
             }
 
             @Override
@@ -98,4 +90,42 @@
             }
         });
     }
+
+    /**
+     * Answers one reply with one view call: onDataSucess for a code of 200, onDataFaile for
+     * everything else.
+     */
+    private void showReply(ResponseBody body) {
+        ContactMyBean beannn;
+        try {
+            beannn = new Gson().fromJson(body.string(), ContactMyBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportFailure(e, REPLY_UNREADABLE);
+            return;
+        } catch (JsonParseException e) {
+            // Gson's message only describes the JSON syntax, so the view gets a plain text.
+            e.printStackTrace();
+            aboutMyActivity.onDataFaile(REPLY_UNREADABLE);
+            return;
+        }
+
+        if (beannn == null) {
+            // Gson returns null for an empty body.
+            aboutMyActivity.onDataFaile(REPLY_EMPTY);
+        } else if (beannn.getCode() == 200) {
+            // Only the code is checked, not the data, so null data is still forwarded.
+            aboutMyActivity.onDataSucess(beannn);
+        } else {
+            aboutMyActivity.onDataFaile(REPLY_REFUSED + beannn.getCode());
+        }
+    }
+
+    /**
+     * Passes the exception's message to the view, or the fallback when the exception has none.
+     */
+    private void reportFailure(Throwable e, String fallback) {
+        String message = e.getMessage();
+        aboutMyActivity.onDataFaile(message == null || message.isEmpty() ? fallback : message);
+    }
 }
